The news feed has no way to reach an end. Whenever the list cannot scroll further down and no load-more is pending, the view asks the listener for more. So once the news source has nothing older to return, every drag or fling at the bottom starts another pointless request, and the footer never settles. Callers need a way to tell the feed that its data has run out, so that reaching the bottom stops asking. They also need a way to switch loading back on later, for example after a refresh. Pull-to-refresh must keep working the whole time.

Today the bottom-of-list trigger sits in the scroll listener that initViews installs. On every scroll state change it checks whether the RecyclerView can still scroll downward. If it cannot, a listener is set and loadingMore is false, it sets loadingMore and calls loadListener.loadMore(). The only thing that holds back a second call is loadingMore, and onLoadComplete clears it without condition. The fragment that uses this view answers loadMore by appending what it fetched and then calling onLoadComplete, so the guard is re-armed after every round trip, including rounds that brought back nothing.

That is the gap. The guard guards against duplicates, not against exhaustion. Take a feed of twenty items whose source has run dry. The user scrolls to the end. loadMore fires, the fragment appends an empty list and calls onLoadComplete, and loadingMore goes back to false. The list still cannot scroll down, because nothing was added. The next time the user touches and drags at the bottom, the scroll state moves through dragging and back to idle. Each change runs the check again, so another loadMore goes out and another empty page comes back. This repeats for as long as the user keeps poking at the end of the list. The view offers the caller no way to say "stop, there is no more".

The obvious workaround on the caller's side would be for the fragment to simply not call onLoadComplete once the data ends. That leaves loadingMore stuck at true, which does block further calls. But onLoadComplete is also what turns off the refresh spinner, and the two are tied together in one method. Withholding it would make a later refresh spin forever. The same trick would also make "ended" indistinguishable from "a request is in flight". The caller could instead drop its listener with setLoadAndRefreshListener(null), but that disables pull-to-refresh as well, since the same listener handles both. Neither is acceptable. The end of data is a separate state, and it deserves its own flag.

So I want a boolean, hasMoreData, that starts true so that every existing caller behaves exactly as now. A public setter, setHasMoreData, lets the caller change it. Callers must use this name, which is why the task is phrased around the outcome and the header comment names the setter. A matching hasMoreData() getter lets a fragment ask the view rather than tracking the state twice. While the flag is false, reaching the bottom calls no loadMore. Pull-to-refresh goes through a different listener path and stays untouched.

I also want to pull the bottom check out of the anonymous scroll listener into a private method, requestMoreIfAtBottom. The scroll listener then just calls it. The reason is that the check now has a second caller. When the feed is switched from ended back to open, the list is very likely still sitting at the bottom, because that is where the user was when the data ran out. Without a fresh check, nothing would happen until the next scroll state change. A second scroll listener or a duplicated copy of the check would both be worse than one method with one set of conditions.

Inside that method I keep the existing order. First canScrollVertically(1) is checked. Then, new, an early return when hasMoreData is false. Then the old loadListener-not-null and not-loadingMore guard that sets loadingMore before calling loadMore. The exhaustion check comes before loadingMore is touched, so an ended feed never leaves loadingMore set to true. That matters because a later refresh's onLoadComplete would otherwise be the only thing that clears it.

For the resume case the setter computes whether this is a real transition from false to true. Only then does it schedule the check, and it does so with recyclerView.post rather than calling it directly. Posting means loadMore never runs inside the caller's own call to setHasMoreData. That call might be happening while the fragment is still in the middle of handling a refresh result and mutating the adapter. Running a layout-dependent check a frame later also means canScrollVertically sees the list after any items just handed to the adapter have been laid out, not before.

Calling setHasMoreData(true) while the flag is already true schedules nothing, so a fragment that sets it defensively after every refresh costs nothing. Calling setHasMoreData(false) while a load-more is in flight leaves loadingMore alone. onLoadComplete still clears it as before, and the next bottom check then stops at the new early return. Calling setHasMoreData(true) while loadingMore is still true posts the check, but the existing guard inside it suppresses a duplicate, so at most one loadMore is pending at any time.

One edge deserves care. An empty list also reports that it cannot scroll down. A caller that marks the feed ended before any data arrives and later re-enables it would therefore get a loadMore on the posted check. I think that is the right behaviour, since an empty, open feed should ask for data. But it is worth stating in the setter's comment that resuming at the bottom requests more on the next frame. When the list is long enough and not at the bottom, the posted check finds canScrollVertically(1) true and does nothing, which is also what should happen.

Several comments have to move with the logic so that none of them become false. The file header promises that onLoadComplete "allows the next load-more", which now only holds while the feed is open. The loadMore javadoc on LoadListener says no further call happens until onLoadComplete, and it should add that none happens while the feed is marked ended. The comment in onLoadComplete says clearing loadingMore re-arms the trigger, and that now holds only when the feed has not been marked as ended. The old comments about direction 1 and about repeated state changes move into the new method unchanged, since they still describe its lines. The loadingMore field comment says the load-more request checks it before calling the listener, which stays true.

Nothing visible to current callers changes. The getters for the adapter and the RecyclerView, onLoadComplete's spinner behaviour, setFeedsScene and the listener setter all keep their signatures and effects. The default of true means a fragment that never calls the new setter keeps asking for more at the bottom exactly as it does today. The setter keeps the TopApp.sDebug1 block that setFeedsScene and onLoadComplete carry, so it looks like its neighbours.

Two examples show the difference. In the first, the source is exhausted with twenty items shown. Today the user drags at the bottom three times and gets three loadMore calls, each followed by an empty append and onLoadComplete. With the new lines the fragment calls setHasMoreData(false) after the first empty page, and the next three drags reach requestMoreIfAtBottom, find the list at the bottom and return early, so no loadMore goes out. In the second, the user then pulls to refresh, the fragment prepends fresh items, calls onLoadComplete and setHasMoreData(true). The list is still scrolled to the end, so on the next frame the posted check calls loadMore exactly once and sets loadingMore. The feed resumes without requiring another gesture.

A test should pin down several things. With the flag false, reaching the bottom never calls loadMore and leaves loadingMore false. onRefresh still reaches the listener while the feed is ended. A false-to-true transition while at the bottom yields exactly one loadMore after the posted runnable runs. A true-to-true call yields none. Re-enabling while a load-more is still pending does not produce a second call before onLoadComplete. A list that can still scroll down produces no call on resume.

@@ -2,7 +2,9 @@
  * A pull-to-refresh news feed: a RecyclerView filled through a LoadMoreAdapter whose rows are
  * either Baidu content items or native ad slots loaded on demand. Pull-to-refresh and reaching the
  * bottom of the list call the LoadListener; the caller fetches data, fills the adapter and must
- * then call onLoadComplete to stop the spinner and allow the next load-more. Each bind writes the
+ * then call onLoadComplete to stop the spinner and allow the next load-more. Once the source has
+ * nothing older to give, the caller can mark the feed as ended with setHasMoreData(false); reaching
+ * the bottom then calls no loadMore until more data is announced again. Each bind writes the
  * row's item into its container tag, so an ad that arrives after the row was recycled is kept on
  * its item instead of drawn into the wrong row. Exposure and click counts go to NewsStatus under
  * the scene set with setFeedsScene.
@@ -72,6 +74,13 @@
     private boolean loadingMore = false;
 
     /**
+     * Cleared by the caller through setHasMoreData when the source reports the end of the feed;
+     * while false, reaching the bottom of the list calls no loadMore. Pull-to-refresh is not
+     * affected. True by default so a feed keeps loading until told otherwise.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Callback for the two data requests the view makes; it does not supply data itself, the
      * implementer fills the adapter.
      */
@@ -84,7 +93,8 @@
 
         /**
          * Called once when the list can no longer scroll down; no further call happens until
-         * onLoadComplete resets the guard.
+         * onLoadComplete resets the guard, and none at all while setHasMoreData(false) is in
+         * effect.
          */
         void loadMore();
     }
@@ -162,16 +172,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Direction 1 means downward; false means the last row is fully reached, e.g.
-                // after a fling stops at the end of the list.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The flag stays true until onLoadComplete, so repeated state changes at the
-                    // bottom do not send duplicate loadMore calls.
-                    if (loadListener != null && !loadingMore) {
-                        loadingMore = true;
-                        loadListener.loadMore();
-                    }
-                }
+                requestMoreIfAtBottom();
             }
         });
 
@@ -290,7 +291,7 @@
             System.out.println("this is code for ***");
         }
         // Clearing this re-arms the bottom-of-list trigger for the next scroll that reaches the
-        // end.
+        // end, as long as the feed has not been marked as ended through setHasMoreData.
         loadingMore = false;
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -338,6 +339,61 @@
      */
     public void setLoadAndRefreshListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Marks whether the source can still supply older items. Pass false once a load-more brings
+     * back nothing, so reaching the bottom stops calling loadMore; pass true to resume, for
+     * example after a refresh. Resuming while the list already sits at the bottom requests more
+     * on the next frame instead of waiting for another scroll.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean resumed = hasMoreData && !this.hasMoreData;
+        this.hasMoreData = hasMoreData;
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (resumed) {
+            // Posted so loadMore never runs inside the caller's own call to this method, and so
+            // the check sees the list after any items just handed to the adapter are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreIfAtBottom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether reaching the bottom of the list may still call loadMore.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Calls loadMore when the list can no longer scroll down, a listener is set, the feed has not
+     * been marked as ended and no load-more is already waiting for onLoadComplete.
+     */
+    private void requestMoreIfAtBottom() {
+        // Direction 1 means downward; false means the last row is fully reached, e.g.
+        // after a fling stops at the end of the list.
+        if (!recyclerView.canScrollVertically(1)) {
+            // Once the caller marks the end of the feed, the bottom of the list requests nothing
+            // more; pull-to-refresh still goes to the listener.
+            if (!hasMoreData) {
+                return;
+            }
+            // The flag stays true until onLoadComplete, so repeated state changes at the
+            // bottom do not send duplicate loadMore calls.
+            if (loadListener != null && !loadingMore) {
+                loadingMore = true;
+                loadListener.loadMore();
+            }
+        }
     }
 
     /**
